The tests cover leaving a channel list in only two ways: the back label from an event's list and system back from a category's list. Nothing checks system back from an event's list or the back label from a category's list. In particular, nothing confirms that system back there skips the exit confirmation. Both missing paths need a test so that each way back returns to the tab the list was opened from.

Two ways back are tested today, both in the test that opens channel lists. Tapping `backToChannels` on the first event's list must show `EventsFragment`. Calling `onBackPressed` on the second category's list must show `CategoriesFragment`. The other two pairings are never exercised. System back is the more important gap. On the events tab, `onBackPressed` opens the "Are you sure you want to exit?" dialog, as the navigation test shows. So the activity has to tell a channel list apart from a tab. A slip there, such as checking only the origin when a category list is shown, would ask to exit, or finish, from an event's channel list. No current check would catch that.

I want a separate test rather than more steps in the existing one. That test already walks events, then categories, with fixed row positions and several title and label checks. Adding two more trips would make one failure hide the rest. A new test can name the gap directly. Both new trips need the same setup: select a tab, click a row, idle the looper, confirm the holder has a `ChannelsFragment`, and hand back its view. A small private helper beside `select`, `noNetwork` and `mailIn` does that. It reuses `select`, so the looper is idled the way the tests already do. Selecting the events tab when it is already showing is safe, because the navigation test pins that reselecting keeps the same fragment.

The exit-dialog check needs care. The first row click on an event might show some dialog of its own. So I take `ShadowDialog.getLatestDialog()` only after the channel list is open and just before `onBackPressed`. Then I assert that the same dialog is still the latest afterwards and that the activity is not finishing. The back-label half also repeats the "CHANNELS" label check on the category list. That confirms the label being tapped is the one the category path sets, not a leftover "EVENTS".

Take the events trip with row 0, "City vs Athletic". Today no test calls `onBackPressed` there at all. Under the new test, back must leave `EventsFragment` in the holder, show no new dialog and not finish the activity. Now the categories trip with row 1, "Sports". Today only system back is checked, and it leads to `CategoriesFragment`. The new test taps the label instead and expects the same fragment.

The row positions and names come from the server's default data file, the same data the existing channel-list test relies on. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -104,6 +104,18 @@
     private static Intent mailIn(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Selects the tab, clicks the given row of its list and idles the looper, then fails unless a
+     * channel list is in the holder and returns that list's view.
+     */
+    private static View openChannels(HomeActivity activity, int tab, int position) {
+        select(activity, tab);
+        row(list(activity), position).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof ChannelsFragment);
+        return shown(activity).getView();
     }
 
     @Test
@@ -237,6 +249,27 @@
     }
 
     @Test
+    public void eachWayBackFromAChannelListReturnsToTheTabItCameFrom() throws Exception {
+        HomeActivity activity = TestSupport.openHome().get();
+        // System back from an event's channel list returns to events, without the exit dialog
+        // that back on the events tab itself would show.
+        openChannels(activity, R.id.bottombaritem_events, 0);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(activity, EventsFragment.class));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // The back label on a category's channel list returns to categories.
+        View root = openChannels(activity, R.id.bottombaritem_channels, 1);
+        assertEquals("CHANNELS", ((TextView) root.findViewById(R.id.backToChannels)).getText().toString());
+        tap(root.findViewById(R.id.backToChannels));
+        ShadowLooper.idleMainLooper();
+        assertTrue(shows(activity, CategoriesFragment.class));
+    }
+
+    @Test
     public void choosingAChannelSignsItsUrlAndOpensThePlayer() throws Exception {
         ActivityController<HomeActivity> home = TestSupport.openHome();
         HomeActivity activity = home.get();
